Column type codes that the service does not know come out of the generated CREATE statement as bare numbers. For example, a code of 705 produces a column typed "705". We want to be able to name such codes in the existing Config properties file, so that new type codes can be supported without a code change. Codes that are already mapped must keep producing exactly what they produce today.

`getColumnInfoList` reads each column's type code as an integer. It turns five codes into SQL type names: 701 and 703 become " DATE", 702 becomes " VARCHAR", 704 becomes " CHAR" and 709 becomes " CONTIGUOUS SEQUENCE". Every other code goes through the final else branch, which stores `resultSet.getString(2)` unchanged. That raw value has no leading space. The CREATE snippet then shows a number where a type name belongs. The only way to support another code today is to add one more `else if` and rebuild. The constructor already loads a properties file for `ObjectId`, so that file is the natural place for a site-specific mapping.

I will read entries of the form `DataType.<code>=<name>` from the same `Properties` object the constructor already loads. They go into a `Properties` field, `typeMappings`, keyed by the code. Reusing `Properties` means no new import. In the fallback branch I look up `String.valueOf(dataType)`. If a non-empty name is configured, I store it with a leading space, like the built-in names. Otherwise the raw value passes through exactly as before. I only consult the configured names in the fallback branch and do not let them override the built-in codes. This keeps every current output unchanged, which the task requires. Allowing overrides would be a separate decision with a larger effect on existing DDL.

Edge cases:
- If the properties file is missing or unreadable, the constructor only prints the error. `typeMappings` is created at field initialisation, so it stays empty and the fallback behaves as today.
- The lookup uses the parsed integer, not the raw string. A stored value of "0705" therefore matches a `DataType.705` entry.
- A value that is not numeric still throws in `parseInt` before the lookup, so that existing behaviour is untouched.
- `Properties.load` strips leading whitespace from values but keeps trailing whitespace. I trim both the key suffix and the value, so a stray trailing blank does not leak into the DDL.
- An entry with an empty name counts as absent.
- The comment on the fallback line needs rewording, because "unmapped" now means neither built-in nor configured.

Examples, with `DataType.705=NUMBER` in the config:
- A row with code 705 and size 10 currently gets type "705". With this change it gets " NUMBER". The size column is handled the same way in both cases.
- A row with code 702 gets " VARCHAR" in both versions.
- A row with code 708, which has no entry, still gets "708".

A test should pin down four things. First, a configured code yields the space-prefixed name. Second, a built-in code is not affected by a conflicting `DataType.702` entry. Third, an unconfigured code still passes through raw. Fourth, a missing config file leaves the mapping empty and the type output unchanged.

Callers keep constructing the service with a connector and calling `loadData`. The return value and the printed snippet for already-mapped codes stay the same. Output differs only for codes that someone chooses to configure.

@@ -19,6 +19,11 @@
 	 * printed.
 	 */
 	String objectId;
+	/**
+	 * Type names for codes the built-in mapping does not cover, read from "DataType.<code>" entries
+	 * of the properties file. Stays empty if the file is missing or unreadable.
+	 */
+	Properties typeMappings = new Properties();
 	Dataobject dataobject = new Dataobject();
 
 	
@@ -32,6 +37,12 @@
 	            Properties prop = new Properties();
 	            prop.load(fis);
 	            objectId = prop.getProperty("ObjectId");
+	            // Entries such as DataType.705=NUMBER name type codes that have no built-in mapping.
+	            for (String name : prop.stringPropertyNames()) {
+	            	if (name.startsWith("DataType.")) {
+	            		typeMappings.setProperty(name.substring("DataType.".length()).trim(), prop.getProperty(name).trim());
+	            	}
+	            }
 	            fis.close();
 		 }
 		 catch (FileNotFoundException e1) {
@@ -107,8 +118,14 @@
             		columnInfo.setType(" CONTIGUOUS SEQUENCE");
             	}
             	else {
-            		// Unmapped codes pass through as the raw value, without the leading space.
-            		columnInfo.setType(resultSet.getString(2));
+            		// Configured names get the same leading space as the built-in ones. Codes with
+            		// neither a built-in nor a configured name pass through raw, without the space.
+            		String mappedType = typeMappings.getProperty(String.valueOf(dataType));
+            		if (mappedType != null && !mappedType.isEmpty()) {
+            			columnInfo.setType(" " + mappedType);
+            		} else {
+            			columnInfo.setType(resultSet.getString(2));
+            		}
             	}
             	columnInfo.setSize(resultSet.getString(3));
 
